The floating call window registers with and unregisters from the voice room and call repositories' event buses in two separate places. Each place names both buses by hand, so the two lists can drift apart. Both paths should work from one shared definition of the buses.

Today the constructor registers `this` on two buses: `MoLiaoCallVoiceRoomRepository.getInstance().getEventBus()` and then `MoLiaoCallRepository.getInstance().getEventBus()`. `release()` repeats the same two lookups with `unregister(this)`. These two sets of calls must stay in step. If another repository's bus is added to the constructor and missed in `release()`, the helper stays subscribed after the window closes. It would then keep reacting to close notifications that call `EasyFloat.dismiss(TAG)`. The activity builds one of these per floating window, so a stale subscriber would probably pile up across calls.

I want both directions to come from one private method that takes a boolean. It builds the array of the two buses once and loops over it, calling `register` or `unregister` on each. I also looked at merging the four `@Subscribe` close handlers, since each only calls `closeCall()`. The subscriber index lists those methods by name, and the notify types probably share no common parent, so those handlers stay as they are. The bus pair is the duplication that can safely be folded.

Order is kept. The voice room bus comes first and the call repository bus second, in both directions, just as the current lines do. `release()` stays public with the same signature, because it is also called when the window is dismissed. The element type needs `org.greenrobot.eventbus.EventBus` imported. The `Subscribe` and `ThreadMode` imports and the generated index suggest `getEventBus()` returns that type, but this still has to be checked against the repositories. A test should show two things. After construction, posting a `MoLiaoCallRoomClosedNotify` on either bus reaches the handler. After `release()`, posting on either bus no longer reaches it.

For example, constructing with any view and a null bitmap registers on both buses before and after the change. Calling `release()` afterwards leaves neither bus holding the helper in both versions. As today, calling `release()` twice calls `unregister` twice on each bus.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.util2.CommonUtils;
@@ -55,8 +56,7 @@
         this.now = now;
         this.TAG = tag;
 
-        MoLiaoCallVoiceRoomRepository.getInstance().getEventBus().register(this);
-        MoLiaoCallRepository.getInstance().getEventBus().register(this);
+        setRegistered(true);
 
         ImageView iv_xuanfu = view.findViewById(R.id.iv_xuanfu);
         // A null bitmap leaves the image view's current picture in place.
@@ -85,8 +85,25 @@
      * Unregisters from both buses; also called when the floating window is dismissed.
      */
     public void release() {
-        MoLiaoCallVoiceRoomRepository.getInstance().getEventBus().unregister(this);
-        MoLiaoCallRepository.getInstance().getEventBus().unregister(this);
+        setRegistered(false);
+    }
+
+    /**
+     * Registers with or unregisters from both repositories' event buses, in the same order, so the
+     * two directions always cover the same buses.
+     */
+    private void setRegistered(boolean register) {
+        EventBus[] buses = {
+                MoLiaoCallVoiceRoomRepository.getInstance().getEventBus(),
+                MoLiaoCallRepository.getInstance().getEventBus()
+        };
+        for (EventBus bus : buses) {
+            if (register) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
